The move count stored with each generated level is not the real minimum. Every cell is charged as if it needed all four quarter turns to get back, so a straight wire that was turned half round counts two moves when it is already in place. The generator also never checks whether a scrambled level has a single answer. A random tree can often be wired in more than one way, so the stored count, measured against one of those answers, may be wrong. Levels should have exactly one solution, and their stored move count should be the true fewest quarter turns.

The generator builds a random spanning tree over the grid from one power station, marks the leaves as houses, then scrambles each cell with `random.nextInt(4)` calls to `rotate()`. It adds `(4 - turns) % 4` to `moves` for every cell and reshuffles while the grid still comes out solved. That formula assumes each piece has four different orientations and that the only way back is to keep turning in the same direction. Both assumptions fail.

The first failure is symmetry. A straight wire has two orientations, not four. If it is turned twice it looks exactly as it did in the tree, yet the formula adds 2. If it is turned once, the formula adds 3, although one more quarter turn gives a straight wire in its solved orientation. Only ends, corners and T pieces really need the full count. A level with many straights therefore reports a move count well above what a player needs.

The second failure is ambiguity. Nothing checks that the tree is the only way to wire the scrambled pieces. Given the set of shapes, another assignment of orientations may close every open side against a neighbour, leave nothing facing the border and still reach every cell. When that happens the level has several answers. `movesRequired` is measured against just one of them, the one the generator happened to grow, so it can overstate the real minimum. Players can also meet a board that "solves" in a way the designer never intended.

A further quirk sits in the reshuffle loop. When a scramble leaves the grid solved, the loop turns the cells again from where they already are, resets `moves` to 0 and counts only the new turns. For asymmetric pieces that is harmless, because the loop only repeats from a solved state. For straights, though, the solved state may be half a turn from the tree, and the count then drifts further.

My plan has two parts. First, keep only trees whose shapes admit exactly one wiring. Second, count moves per cell against the orientation the cell had in the tree, by actually turning it. For the first part, `generate` keeps making fresh grids while `buildTree` fails or a solution counter reports more than one wiring. The counter stops as soon as it finds a second, so I pass a limit of 2. The tree itself is always one solution, so the count is never below 1.

The counter works on plain bit masks, never on the cells themselves, so nothing in the grid is disturbed. I give each side a bit, in the order above, right, below, left. That is the same order in which the file already lists neighbours through `getAbove`, `getRight`, `getBelow` and `getLeft`, so side number `d` has bit `1 << d` and its opposite is `(d + 2) % 4`.

For each cell I compute its distinct rotations with a clockwise bit rotation. Which way `Cell.rotate` turns does not matter here, because the set of all four rotations is the same either way. The dedupe matters, though: without it a straight would offer its two orientations twice, and one real solution would be counted as two. That would throw away good trees.

Neighbour indices come from an identity map of the cells array, so I never rely on how `Cell` defines equality. The search then assigns orientations in array order, which is probably row order. A candidate is rejected if an open side faces the border, or if it disagrees with an already assigned neighbour on their shared side. A complete assignment counts only if a flood fill over open sides reaches every cell. Local matching alone would accept a loop plus a detached piece, since the total number of joints is fixed at one less than the cell count.

I considered scoring every solution and taking the cheapest, but enumerating all wirings can explode. Rejecting ambiguous trees is simpler, and it makes the stored count meaningful in the plain sense. The cost is more tree attempts on larger boards. Since this runs once at build time, with a fixed seed, that should be acceptable, though the time for the biggest pack still has to be checked.

For counting moves, I take the tree masks before scrambling. After each cell's random turns, a helper calls `rotate()` until the cell's sides match its tree mask and counts how many calls that took. It then continues through the rest of a full turn so the cell ends where the scramble left it. It skips those restoring turns when no turn was needed, and the loop is capped at four. Because this uses the real `rotate`, the count follows whatever direction the game turns cells in. Because it compares against stored masks, the reshuffle drift disappears too.

Take an end piece turned once. Under the present lines it counts 3, and the new count is also 3. Take a straight turned twice: it counts 2 today and 0 afterwards. A straight turned once counts 3 today and 1 afterwards, because one more forward turn makes it look as it did in the tree. A grid of twenty cells with five straights that received one or two turns drops by ten moves.

`sides` can reuse the new mask, as a bit count, so the notion of an open side lives in one place, and the class comment gains a sentence on uniqueness and move counting. Seeding and the order of random draws during scrambling stay the same, but the rejection of trees means the shipped levels change. Their format does not: `PipeLevel` is written exactly as before.

A test should build a generator with a fixed seed and check several things. Every generated level should have a solution count of 1. On a scrambled level, turning each cell by the number of quarter turns this counting charges should leave the grid solved, and the charges should add up to the stored move count. A straight wire turned twice should count 0, an end or corner turned once should count 3, and a straight must not be double counted by the solver.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import branerio.connectline.powerline.model.Cell;
@@ -17,8 +20,10 @@
 /**
  * Writes the level files levels/<pack name>.dat at build time, one PipeLevel as JSON a line. Each
  * level is one tree over every cell from a single power station, its leaves houses and the rest
- * wires, with each cell then turned a random number of quarter turns. The seed is fixed, so every
- * build makes the same levels.
+ * wires, with each cell then turned a random number of quarter turns. Only trees whose pieces fit
+ * together in one way alone are kept, so the moves stored for a level are the fewest quarter turns
+ * that solve it, a straight wire turned half round counting as already in place. The seed is fixed,
+ * so every build makes the same levels.
  */
 public class PipeLevelGenerator
 {
@@ -28,6 +33,13 @@
      * Cells have at most three open sides, since the wire frames are straight, corner, T and end.
      */
     private static final int MAX_SIDES = 3;
+
+    /** Bits for the open sides of a cell, in the order above, right, below, left. */
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 4;
+    private static final int LEFT = 8;
+    private static final int ALL_SIDES = TOP | RIGHT | BOTTOM | LEFT;
 
     private final Random random;
 
@@ -63,20 +75,27 @@
         {
             grid = new Grid(width, height, false);
         }
-        while (!buildTree(grid));
+        while (!buildTree(grid) || countSolutions(grid, 2) > 1);
+
+        Cell[] cells = grid.getCells();
+        int[] solved = new int[cells.length];
+        for (int i = 0; i < cells.length; i++)
+        {
+            solved[i] = mask(cells[i]);
+        }
 
         int moves;
         do
         {
             moves = 0;
-            for (Cell cell : grid.getCells())
+            for (int i = 0; i < cells.length; i++)
             {
                 int turns = random.nextInt(4);
-                for (int i = 0; i < turns; i++)
-                {
-                    cell.rotate();
-                }
-                moves += (4 - turns) % 4;
+                for (int t = 0; t < turns; t++)
+                {
+                    cells[i].rotate();
+                }
+                moves += turnsToSolve(cells[i], solved[i]);
             }
             grid.propagate();
         }
@@ -161,8 +180,149 @@
         }
     }
 
+    /**
+     * Turns the cell until its open sides are those it had in the tree, then on through the rest of
+     * a full turn back to where it was; the turns that took are the fewest a player needs for it.
+     */
+    private static int turnsToSolve(Cell cell, int solved)
+    {
+        int needed = 0;
+        while (needed < 4 && mask(cell) != solved)
+        {
+            cell.rotate();
+            needed++;
+        }
+        for (int i = needed; needed > 0 && i < 4; i++)
+        {
+            cell.rotate();
+        }
+        return needed;
+    }
+
+    /**
+     * Counts, up to limit, the ways to turn every cell so that no open side faces the border or a
+     * closed side and all cells join up. The cells themselves are left as they are.
+     */
+    private static int countSolutions(Grid grid, int limit)
+    {
+        Cell[] cells = grid.getCells();
+        Map<Cell, Integer> index = new IdentityHashMap<>();
+        for (int i = 0; i < cells.length; i++)
+        {
+            index.put(cells[i], i);
+        }
+        int[][] neighbours = new int[cells.length][4];
+        int[][] turns = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++)
+        {
+            Cell[] around = { grid.getAbove(cells[i]), grid.getRight(cells[i]), grid.getBelow(cells[i]), grid.getLeft(cells[i]) };
+            for (int side = 0; side < 4; side++)
+            {
+                neighbours[i][side] = around[side] == null ? -1 : index.get(around[side]);
+            }
+            turns[i] = orientations(mask(cells[i]));
+        }
+        return search(0, new int[cells.length], neighbours, turns, limit);
+    }
+
+    private static int search(int at, int[] chosen, int[][] neighbours, int[][] turns, int limit)
+    {
+        if (at == chosen.length)
+        {
+            return connected(chosen, neighbours) ? 1 : 0;
+        }
+        int found = 0;
+        for (int candidate : turns[at])
+        {
+            if (fits(at, candidate, chosen, neighbours))
+            {
+                chosen[at] = candidate;
+                found += search(at + 1, chosen, neighbours, turns, limit - found);
+                if (found >= limit)
+                {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean fits(int at, int candidate, int[] chosen, int[][] neighbours)
+    {
+        for (int side = 0; side < 4; side++)
+        {
+            boolean open = (candidate & (1 << side)) != 0;
+            int next = neighbours[at][side];
+            if (next < 0)
+            {
+                if (open)
+                {
+                    return false;
+                }
+            }
+            else if (next < at && open != ((chosen[next] & (1 << ((side + 2) % 4))) != 0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean connected(int[] chosen, int[][] neighbours)
+    {
+        boolean[] reached = new boolean[chosen.length];
+        List<Integer> pending = new ArrayList<>();
+        pending.add(0);
+        reached[0] = true;
+        int count = 1;
+        while (!pending.isEmpty())
+        {
+            int at = pending.remove(pending.size() - 1);
+            for (int side = 0; side < 4; side++)
+            {
+                int next = neighbours[at][side];
+                if ((chosen[at] & (1 << side)) != 0 && next >= 0 && !reached[next])
+                {
+                    reached[next] = true;
+                    count++;
+                    pending.add(next);
+                }
+            }
+        }
+        return count == chosen.length;
+    }
+
+    /**
+     * The distinct masks a cell can show by turning, so a straight wire gives two and an end four.
+     */
+    private static int[] orientations(int mask)
+    {
+        int[] found = new int[4];
+        int count = 0;
+        int turned = mask;
+        for (int i = 0; i < 4; i++)
+        {
+            boolean seen = false;
+            for (int j = 0; j < count; j++)
+            {
+                seen |= found[j] == turned;
+            }
+            if (!seen)
+            {
+                found[count++] = turned;
+            }
+            turned = ((turned << 1) | (turned >> 3)) & ALL_SIDES;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static int mask(Cell cell)
+    {
+        return (cell.getTop() ? TOP : 0) | (cell.getRight() ? RIGHT : 0) | (cell.getBottom() ? BOTTOM : 0) | (cell.getLeft() ? LEFT : 0);
+    }
+
     private static int sides(Cell cell)
     {
-        return (cell.getTop() ? 1 : 0) + (cell.getRight() ? 1 : 0) + (cell.getBottom() ? 1 : 0) + (cell.getLeft() ? 1 : 0);
+        return Integer.bitCount(mask(cell));
     }
 }
